In the map calls that read a reply from the remote side (adding a circle, ground overlay or polyline, and getting the camera position, projection, UI settings or indoor state), the reply parcel is recycled only if everything before that point succeeds. If decoding the reply or resolving the delegate throws, the parcel is never recycled and its memory stays held until garbage collection happens to clean it up. Every reply should be recycled exactly once, whether reading succeeds or fails. Return values, transact codes and the exceptions callers receive must stay the same.

Seven map methods share one shape. They call proxy.transact, read something out of the reply, call reply.recycle() and then return a result. The recycle call is an ordinary statement in the middle of that sequence, so it runs only when every statement between it and the transact completes normally.

The surrounding try does not help with this. Where its handler is in view, it catches RemoteException and rethrows it as MessageSendException with code 8, and it does nothing with the reply. It could not easily do so either, because reply is declared inside the try block and is out of scope in the handler. An unchecked exception is not caught there at all, so it leaves the method directly and the reply is left behind.

The clearest case is getCameraPosition. It hands the reply to ParcelCodec.readTyped together with CameraPosition.CREATOR and casts the result to CameraPosition?. A creator runs real decoding code, and on Android a malformed or mismatched payload typically surfaces as a BadParcelableException or another RuntimeException. None of these is a RemoteException, so the recycle on the following line is skipped.

The calls that return a binder have a wider gap between transact and recycle. In addCircle and addPolyline, the code reads the binder, touches CircleDelegateStub.tag or PolylineDelegateStub.tag for the class-initialization side effect, calls queryLocalInterface, and may construct a proxy. A failing class initializer throws an Error at the tag read. That is unlikely, but the reply is already held at that point and nothing releases it.

A Parcel that is not recycled is not lost forever, because the platform's finalizer eventually frees the native side. Until then, however, the native buffer stays allocated and the object does not go back to the parcel pool. The Java heap barely sees that memory, so the garbage collector has little reason to hurry. A screen that polls the camera position while decoding keeps failing would accumulate such buffers, so I treat this as a genuine defect and not just a matter of tidiness.

The fix is to put the work that follows transact in a nested try and move reply.recycle() into its finally. The nested try starts directly after the reply is assigned, so no statement can fail while the reply is held but unprotected. If transact itself throws, there is no reply for this code to release, and the outer handler still converts a RemoteException exactly as it does now.

I considered adding a recycle call to the existing handler. That would require declaring reply as a nullable var outside the try, and it would still miss every unchecked exception unless the handler also caught Throwable and rethrew it. A finally block covers both kinds of failure without changing which exception the caller sees. I also considered a shared helper that takes a reading lambda, but each of these methods already spells out its own transact sequence, and a few lines of try/finally keep the order of operations readable in place.

In addCircle, addPolyline and getProjection, the returned wrapper is now constructed inside the nested try, so it is built just before the reply is recycled instead of just after. That is safe, because the delegate is built around the binder that was read out of the parcel and not around the parcel itself. The binder stays valid after recycling, which the present code already relies on when it returns the delegate.

In addGroundOverlay I protect only the read. The code after it branches on whether delegate is null and then dereferences groundOverlayOptions with !! to check whether type equals 1. None of that needs the reply, and today it runs after recycling. Keeping it outside the nested try means that a null groundOverlayOptions with a non-null delegate still throws at the same point, after the reply has been released.

getUiSettings needs a little care because it stores its result in secondary. The assignment of TaggedDispatcher(delegate, 13) moves inside the nested try, after the delegate is resolved. If resolving the delegate throws, secondary is still null and the next call makes the remote call again, as it does today. If it succeeds, the wrapper is stored, the reply is recycled, and the method returns the value from secondary.

Take a camera reply whose payload makes the creator throw BadParcelableException. Under the present lines, readTyped throws, the recycle is skipped, the RemoteException handler does not match, and the caller gets the BadParcelableException while the parcel stays unreleased. Under the new lines, the finally block recycles the parcel first and the caller gets the same BadParcelableException. Now take isIndoorEnabled with a reply holding the int 1. The comparison with 0 gives true and the reply is recycled once, both before and after. In the new form, the comparison is evaluated before the finally block runs, so recycling cannot disturb the returned value.

I include isIndoorEnabled even though readInt hardly ever fails on a reply, since an empty parcel simply yields 0. The method holds the same resource in the same way, and leaving one method with a bare recycle would invite the old shape to be copied again. A null binder is also unaffected: addCircle still returns CircleRef(null), because the null branch is part of the delegate expression and has not changed.

The request parcel is a separate question that I leave alone. These methods obtain data, fill it and pass it to transact without ever recycling it themselves, so transact probably takes ownership of it, but that would have to be checked in BaseProxy before touching it. Recycling it here as well could release it twice. Callers need no adjustment, since no signature changes. PaymentUtils, for example, builds an instance with ProxyWrapper(9, false), and that keeps compiling and behaving as it does.

A test should use a fake map delegate that returns a reply whose recycling can be observed. For getCameraPosition, it should make decoding throw and assert that the original exception reaches the caller and that the reply was recycled exactly once. For the binder calls, a binder whose queryLocalInterface throws gives the same coverage, and for getUiSettings a second call should then transact with code 25 again. The success paths deserve one assertion each that the result is the same as before and that the reply is recycled once, because a double recycle would be worse than the leak.

@@ -274,19 +274,23 @@
             val data = proxy.obtainParcel()
             ParcelCodec.writeParcelable(data, options)
             val reply = proxy.transact(data, 35)
-            val readStrongBinder = reply.readStrongBinder()
-            // read for its class-initialization side effect
-            val stubTag = CircleDelegateStub.tag
-            val delegate: CircleDelegate? =
-                if (readStrongBinder == null) null
-                else {
-                    val queryLocalInterface =
-                        readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
-                    if (queryLocalInterface is CircleDelegate) queryLocalInterface
-                    else CircleDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4)
-                }
-            reply.recycle()
-            return CircleRef(delegate)
+            // The finally releases the reply even when reading it or resolving the delegate throws.
+            try {
+                val readStrongBinder = reply.readStrongBinder()
+                // read for its class-initialization side effect
+                val stubTag = CircleDelegateStub.tag
+                val delegate: CircleDelegate? =
+                    if (readStrongBinder == null) null
+                    else {
+                        val queryLocalInterface =
+                            readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
+                        if (queryLocalInterface is CircleDelegate) queryLocalInterface
+                        else CircleDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4)
+                    }
+                return CircleRef(delegate)
+            } finally {
+                reply.recycle()
+            }
         } catch (e: RemoteException) {
             // Every map call turns the checked RemoteException into MessageSendException, so
             // callers do not need to declare it.
@@ -356,8 +360,11 @@
             val data = proxy.obtainParcel()
             ParcelCodec.writeParcelable(data, groundOverlayOptions)
             val reply = proxy.transact(data, 11)
-            val delegate = OverlayDelegateStub.asInterface(reply.readStrongBinder())
-            reply.recycle()
+            val delegate = try {
+                OverlayDelegateStub.asInterface(reply.readStrongBinder())
+            } finally {
+                reply.recycle()
+            }
             return if (delegate != null) {
                 if (groundOverlayOptions!!.type == 1) {
                     AdvancedOverlayRef(delegate)
@@ -382,19 +389,22 @@
             val data = proxy.obtainParcel()
             ParcelCodec.writeParcelable(data, options)
             val reply = proxy.transact(data, 9)
-            val readStrongBinder = reply.readStrongBinder()
-            // read for its class-initialization side effect
-            val stubTag = PolylineDelegateStub.tag
-            val delegate: PolylineDelegate? =
-                if (readStrongBinder == null) null
-                else {
-                    val queryLocalInterface =
-                        readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
-                    if (queryLocalInterface is PolylineDelegate) queryLocalInterface
-                    else PolylineDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 4)
-                }
-            reply.recycle()
-            return PolylineRef(delegate)
+            try {
+                val readStrongBinder = reply.readStrongBinder()
+                // read for its class-initialization side effect
+                val stubTag = PolylineDelegateStub.tag
+                val delegate: PolylineDelegate? =
+                    if (readStrongBinder == null) null
+                    else {
+                        val queryLocalInterface =
+                            readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
+                        if (queryLocalInterface is PolylineDelegate) queryLocalInterface
+                        else PolylineDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 4)
+                    }
+                return PolylineRef(delegate)
+            } finally {
+                reply.recycle()
+            }
         } catch (e: RemoteException) {
             throw MessageSendException(e, 8)
         }
@@ -508,9 +518,11 @@
         try {
             val proxy: BaseProxy = primary as MapDelegate
             val reply = proxy.transact(proxy.obtainParcel(), 1)
-            val cp = ParcelCodec.readTyped(reply, CameraPosition.CREATOR) as CameraPosition?
-            reply.recycle()
-            return cp
+            try {
+                return ParcelCodec.readTyped(reply, CameraPosition.CREATOR) as CameraPosition?
+            } finally {
+                reply.recycle()
+            }
         } catch (e: RemoteException) {
             throw MessageSendException(e, 8)
         }
@@ -534,17 +546,20 @@
         try {
             val proxy: BaseProxy = primary as MapDelegate
             val reply = proxy.transact(proxy.obtainParcel(), 26)
-            val readStrongBinder = reply.readStrongBinder()
-            val delegate: ProjectionDelegate? =
-                if (readStrongBinder == null) null
-                else {
-                    val local =
-                        readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate")
-                    if (local is ProjectionDelegate) local
-                    else ProjectionDelegate(readStrongBinder, "com.google.android.gms.maps.internal.IProjectionDelegate", 4)
-                }
-            reply.recycle()
-            return MultiAdapter(delegate, 9)
+            try {
+                val readStrongBinder = reply.readStrongBinder()
+                val delegate: ProjectionDelegate? =
+                    if (readStrongBinder == null) null
+                    else {
+                        val local =
+                            readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate")
+                        if (local is ProjectionDelegate) local
+                        else ProjectionDelegate(readStrongBinder, "com.google.android.gms.maps.internal.IProjectionDelegate", 4)
+                    }
+                return MultiAdapter(delegate, 9)
+            } finally {
+                reply.recycle()
+            }
         } catch (e: RemoteException) {
             throw MessageSendException(e, 8)
         }
@@ -579,17 +594,20 @@
             if ((secondary as TaggedDispatcher?) == null) {
                 val proxy: BaseProxy = primary as MapDelegate
                 val reply = proxy.transact(proxy.obtainParcel(), 25)
-                val readStrongBinder = reply.readStrongBinder()
-                val delegate: UiSettingsDelegate? =
-                    if (readStrongBinder == null) null
-                    else {
-                        val local =
-                            readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                        if (local is UiSettingsDelegate) local
-                        else UiSettingsDelegate(readStrongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4)
-                    }
-                reply.recycle()
-                secondary = TaggedDispatcher(delegate, 13)
+                try {
+                    val readStrongBinder = reply.readStrongBinder()
+                    val delegate: UiSettingsDelegate? =
+                        if (readStrongBinder == null) null
+                        else {
+                            val local =
+                                readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
+                            if (local is UiSettingsDelegate) local
+                            else UiSettingsDelegate(readStrongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4)
+                        }
+                    secondary = TaggedDispatcher(delegate, 13)
+                } finally {
+                    reply.recycle()
+                }
             }
             return secondary as TaggedDispatcher
         } catch (e: RemoteException) {
@@ -751,9 +769,11 @@
             val data = proxy.obtainParcel()
             ParcelCodec.writeParcelable(data, query)
             val reply = proxy.transact(data, 91)
-            val z = reply.readInt() != 0
-            reply.recycle()
-            return z
+            try {
+                return reply.readInt() != 0
+            } finally {
+                reply.recycle()
+            }
         } catch (e: RemoteException) {
             throw MessageSendException(e, 8)
         }
